Pressing the device back key on the category screen just closes it without unwinding the app's own navigation record, so the saved scroll position and screen history go stale. The device back key should return to the previous screen exactly as the on-screen back button does.

The on-screen back button does its work inside an anonymous click listener. It pops the last entry of ACT_HEAD into LAST_PAGE_POS and removes the top of ACT_RECORD. It then starts the class at size - 2 and finishes. The hardware back key never reaches that logic. It falls through to the default behaviour, which only finishes the activity. Every transition in this screen calls finish(), so there is probably nothing left underneath, and the app most likely just closes. Worse, ACT_RECORD and ACT_HEAD keep the entries that belonged to this screen, so the shared stacks no longer match where the user is.

I want both inputs to run one piece of logic. I will move the listener body into a named method, navigateBack, and have both onClick and an onBackPressed override call it. One alternative is for onBackPressed to call backBtn.performClick(). That ties the key to a view's click plumbing and hides the intent. Copying the body would let the two paths drift apart. onBackPressed deliberately does not call super, because navigateBack already starts the previous screen and calls finish().

Take ACT_RECORD as [LocalActivity, CategoryActivity] and ACT_HEAD as [1]. Today the device back key finishes the screen and leaves both lists unchanged, so LocalActivity is not restarted and a later screen pops a stale position. With the override, LAST_PAGE_POS becomes 1 and ACT_HEAD becomes empty. ACT_RECORD becomes [LocalActivity], and LocalActivity starts. The on-screen button gives exactly the same result as before, since its body is only moved.

Edge cases carry over unchanged. An empty ACT_HEAD still makes get(-1) throw, and an ACT_RECORD with fewer than two entries still fails, now on either input. That matches the existing comment, which stays with the moved code. If the options popup is focusable, it probably consumes the back key itself before the activity sees it. A test should press back on the category screen and check that the stacks shrink by one entry each. It should also check that LAST_PAGE_POS takes the popped value and that the previous class is started.

@@ -73,22 +73,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pops the saved scroll position into LAST_PAGE_POS so the screen started here can
-				// restore it; an empty ACT_HEAD makes get(-1) throw.
-				int size = Utilities.ACT_HEAD.size();
-				Utilities.LAST_PAGE_POS = Utilities.ACT_HEAD.get(size - 1);
-				Utilities.ACT_HEAD.remove(size - 1);
-				
-				// size is read before the top activity is removed, so size - 2 is the new top: for
-				// [A, B, C], index 2 is removed and index 1, B, is started.
-				size = Utilities.ACT_RECORD.size();
-				Utilities.ACT_RECORD.remove(size-1);
-				Class<?> cls = Utilities.ACT_RECORD.get(size - 2);
-				Intent intent = new Intent(CategoryActivity.this, cls);
-				startActivity(intent);
-				finish();
-			}
-		});
+				navigateBack();
+			}
+		});
+	}
+
+	/**
+	 * Returns to the previous screen recorded in ACT_RECORD; shared by the back button and the
+	 * device back key so both unwind the navigation stacks the same way.
+	 */
+	public void navigateBack() {
+		// Pops the saved scroll position into LAST_PAGE_POS so the screen started here can
+		// restore it; an empty ACT_HEAD makes get(-1) throw.
+		int size = Utilities.ACT_HEAD.size();
+		Utilities.LAST_PAGE_POS = Utilities.ACT_HEAD.get(size - 1);
+		Utilities.ACT_HEAD.remove(size - 1);
+
+		// size is read before the top activity is removed, so size - 2 is the new top: for
+		// [A, B, C], index 2 is removed and index 1, B, is started.
+		size = Utilities.ACT_RECORD.size();
+		Utilities.ACT_RECORD.remove(size-1);
+		Class<?> cls = Utilities.ACT_RECORD.get(size - 2);
+		Intent intent = new Intent(CategoryActivity.this, cls);
+		startActivity(intent);
+		finish();
 	}
 
 	public void initComponent() {
@@ -219,6 +227,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key walks the same stacks as the back button instead of just finishing.
+		navigateBack();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
